The yes/no checklist cannot tell an unanswered question from one answered No. Every row whose flag is false starts with No already checked, so a user can submit the whole list without touching it. The screen then has no way to notice this or point the user to the open questions.

Screens that need a real answer on every row should be able to ask for that. Those rows should start with neither button checked, and the screen should be able to ask whether everything is answered and which rows are still open. Existing screens must keep showing No exactly as they do now.

Today the adapter keeps the whole answer in each item's public isSelected flag. Binding pushes that flag into the pair of buttons. A true flag checks Yes, and anything else checks No; the comment above the bind code says both branches check a button because a recycled row keeps the previous row's checked state. The group listener writes the user's choice back into the same item. So the state has exactly two values, and "not answered yet" folds into false and is drawn as No.

That is the gap. A freshly built checklist shows No on every row. The list getAllModelsData hands back holds false for both "answered No" and "never looked at". The activity builds the adapter with the two-argument constructor and later reads the list back through getAllModelsData. It therefore has no way to refuse a half-filled checklist or scroll to the first open question, because the information was never kept.

I cannot fix this by changing RadioDataList. The model lives elsewhere and its isSelected flag is read by the caller. Adding a third state there would change what the caller reads. It would probably also touch however the list is built or saved. The adapter is the one place that sees every user choice, in the group listener. So the adapter should remember which items the user has explicitly answered.

I keep that memory as a set of items, not of positions. A position-based set goes stale as soon as the caller reorders or replaces entries. The constructor comment stresses that the adapter holds the caller's live list, so that is plausible. I back the set with an IdentityHashMap through Collections.newSetFromMap. I do not know whether RadioDataList overrides equals. Two rows with the same label text must not count as one answered item. Identity also matches the listener, which captures the exact model object and writes into it.

Turning unanswered rows blank for every screen would change what existing users see. The one caller builds the adapter with the two-argument constructor and expects today's behaviour. So the new behaviour is opt-in through a third constructor argument, requireAnswers. The two-argument constructor stays as it is, and the new one delegates to it and then sets the flag. With the flag off, every item counts as answered. That is honest, since every row really does display an answer. A private isAnswered helper captures this: an item is answered when answers are not required, when its flag is true, or when the user picked a button for it.

Counting a true flag as answered matters when answers are required. A caller may pass items pre-filled with Yes. Those already show Yes and should not be reported as open. A false flag carries no such evidence, so it counts only once the listener has seen a choice for that item. The one soft spot is an item that was answered No in an earlier adapter instance and is passed into a new one. It shows up blank again, because this adapter has no record of it. I accept that. The new mode is for collecting fresh answers, and the old mode remains for screens that want false shown as No.

The bind code gets a third branch. Yes for a true flag stays as it is. No is checked only when isAnswered says so. Otherwise the group is cleared with clearCheck. Every branch still sets the group explicitly, which keeps the recycling guarantee the existing comment describes. A recycled row that showed Yes or No for an earlier item is reset to blank for an unanswered one. clearCheck runs after the listener has been detached with setOnCheckedChangeListener(null), so it fires nothing into the model. I update the comment on the attach line to mention clearCheck alongside setChecked. I also reword the recycling comment so it no longer claims that false always shows No.

The listener's yes and no cases each add the model to the answered set next to setting isSelected. The default case stays untouched. A -1 from a cleared group leaves both isSelected and the set unchanged, as the existing comment promises. The listener reads getCheckedRadioButtonId rather than checkedId. That is unchanged and does not matter for the set, since both cases record the same object.

For the caller I add two public methods. getUnansweredPositions walks the live list in order and returns the positions whose items are not answered. A screen can scroll to the first one or count them. isAllAnswered is simply whether that list is empty. Without requireAnswers it always returns an empty list and true, which matches what the user sees. I do not guard against a null list. The no-argument constructor leaves models null, but getItemCount already assumes a list, so such an adapter is unusable anyway.

Take three items with false flags. With the two-argument constructor, today and afterwards, the rows show No, No, No. getAllModelsData yields false, false, false, and getUnansweredPositions yields an empty list. Built with requireAnswers set to true, the same three rows show no checked button. getUnansweredPositions yields 0, 1 and 2, and isAllAnswered is false. If the user taps No on the middle row, that item's flag stays false but it enters the set. The positions become 0 and 2. Tapping Yes on both remaining rows sets their flags to true and the result becomes empty.

A second case is a pre-filled item with a true flag among two false ones, in required mode. The true item shows Yes and is not listed. The others are listed as 0 and 2 if the true one sits at position 1. If the user then switches the pre-filled item to No, the listener records it. It stays answered and shows No on the next bind, instead of dropping back to blank once its flag turns false.

getAllModelsData keeps returning the same live list. Its comment gains a warning that in required mode a false flag may also mean unanswered, so callers should check isAllAnswered first. The file header gains a short paragraph describing the opt-in mode and the two query methods. The imports add ArrayList, Collections, IdentityHashMap and Set from the standard library. The unused lastSelectedPosition and lastCheckedRadioGroup fields stay, since nothing here asks me to remove them.

A test should pin down that the two-argument constructor reports everything answered and binds No for false flags. It should check that required mode starts with every false item unanswered and every true item answered. Choosing either button should remove a position from the unanswered list, and a recycled holder bound to an unanswered item must end with no button checked. Clearing the group while the listener is attached should also leave both the flag and the answered state untouched.

@@ -3,6 +3,10 @@
  * buttons. The answer is kept in each item's isSelected flag: binding pushes the flag into the
  * buttons, and a group listener writes user changes back into the same item. getAllModelsData
  * hands back that same list, so the caller reads the answers from the items it passed in.
+ *
+ * By default a false flag is shown as No. When built with requireAnswers, an item whose flag is
+ * false starts with neither button checked until the user picks one, and isAllAnswered and
+ * getUnansweredPositions tell the caller which rows are still open.
  */
 package com.ui.adapter;
 
@@ -19,7 +23,11 @@
 import com.calvatix.R;
 import com.model.RadioDataList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ViewHolder> {
 
@@ -32,6 +40,14 @@
 
     private RadioGroup lastCheckedRadioGroup = null;
 
+    // When true, a false isSelected is shown as unanswered rather than as No.
+    private boolean requireAnswers = false;
+
+    // Items the user has explicitly answered; compared by identity so two equal-looking rows stay
+    // separate, and keyed by item rather than position so it survives list reordering.
+    private final Set<RadioDataList> answeredModels =
+            Collections.newSetFromMap(new IdentityHashMap<RadioDataList, Boolean>());
+
 
     public ModelAdapter() {
     }
@@ -39,10 +55,21 @@
 
     /**
      * Keeps the caller's list reference; answers are written into these items, not into copies.
+     * Every false flag is shown as No.
      */
     public ModelAdapter(Context context, List<RadioDataList> models) {
         this.context    = context;
         this.models     = models;
+    }
+
+    /**
+     * Same as the two-argument constructor; with requireAnswers set, items whose isSelected is
+     * false are shown with no button checked and count as unanswered until the user picks one.
+     * Items already flagged true count as answered Yes.
+     */
+    public ModelAdapter(Context context, List<RadioDataList> models, boolean requireAnswers) {
+        this(context, models);
+        this.requireAnswers = requireAnswers;
     }
 
 
@@ -66,17 +93,20 @@
         // Detach the listener of a recycled row so it does not update the previous model
         holder.radioButton_custom_group.setOnCheckedChangeListener(null);
 
-        // Both branches check a button on every bind because a recycled row keeps the previous
-        // row's checked state; a false flag shows No checked.
+        // Every branch sets the group on every bind because a recycled row keeps the previous
+        // row's checked state; a false flag shows No checked, or no button at all when answers
+        // are required and the item has not been answered yet.
         if(model.isSelected) {
             holder.buttonYes.setChecked(true);
+        } else if(isAnswered(model)) {
+            holder.buttonNo.setChecked(true);
         } else {
-            holder.buttonNo.setChecked(true);
+            holder.radioButton_custom_group.clearCheck();
         }
 
 
-        // Attached only after the state is set, so the programmatic setChecked above does not
-        // write back into the model.
+        // Attached only after the state is set, so the programmatic setChecked or clearCheck
+        // above does not write back into the model.
         holder.radioButton_custom_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,9 +116,11 @@
                 switch(group.getCheckedRadioButtonId()) {
                     case R.id.rd_yes:
                         model.isSelected = true;
+                        answeredModels.add(model);
                         break;
                     case R.id.rd_no:
                         model.isSelected = false;
+                        answeredModels.add(model);
                         break;
                     default:
                         break;
@@ -122,10 +154,37 @@
 
     /**
      * Returns the live list the listeners update, so calling it after the user answers gives each
-     * item's current isSelected.
+     * item's current isSelected. With requireAnswers a false flag may also mean the item is still
+     * unanswered, so check isAllAnswered first.
      */
     public List<RadioDataList> getAllModelsData() {
 
         return models;
     }
+
+    /**
+     * True when every item has an answer. Without requireAnswers every row always shows one, so
+     * this is always true.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Positions of the items still without an answer, in list order, for example to scroll to
+     * the first one before submitting.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < models.size(); i++) {
+            if (!isAnswered(models.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean isAnswered(RadioDataList model) {
+        return !requireAnswers || model.isSelected || answeredModels.contains(model);
+    }
 }
